A limit's begin and end dates can be set freely from the edit form, but nothing says whether they form a usable period. A limit that ends before it begins, or has an impossible date such as 32.01.2024, can still go off for saving. The model should be able to say whether its period is valid.

Today the class only stores beginDate and endDate as dd.MM.yyyy strings. The serviceId constructor fills them with today and tomorrow, and setBeginDate and setEndDate accept any string. The only date parsing in the class is in TrimTimeTypeAdapter. That parser is lenient, so it rolls an out-of-range day into the next month, and it is only used while Gson reads server data. The model has no way to tell a presenter or the repository that a period is reversed or unreadable.

I want a public hasValidPeriod method. It reads both strings with a strict parser and returns true only when both are real dates and the end is not before the begin. A period that starts and ends on the same day counts as valid. I keep the strict parsing in a private static parseDate helper that returns null for null, malformed or out-of-range text. Turning that into false is then a single null check. I don't reuse the adapter's lenient parse, because leniency would quietly accept 32.01.2024 as 01.02.2024. I also don't touch the adapter, since server data still has to be normalised the same way. The check lives in the model rather than the presenter because the model owns the date format.

Examples: begin "10.05.2024" and end "09.05.2024" give false. Begin "01.05.2024" and end "01.05.2024" give true. Begin "32.01.2024" gives false, because the strict parse fails. A limit from the serviceId constructor runs from today to tomorrow and gives true. A null date, as from a server limit that lacks one, gives false and does not throw. Like the adapter, parse ignores text after the date, so "01.02.2024 10:00" still reads as 01.02.2024.

No existing getter, setter, constructor or Gson field changes. The new method does not touch any serialized field, so what is sent to the server stays the same. Callers probably still have to be wired to use the check. A test should pin down the equal-dates, reversed, out-of-range-day and null cases.

@@ -133,6 +133,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates are real dd.MM.yyyy dates and the period does not end before it
+     * begins. A period that starts and ends on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        return begin != null && end != null && !end.before(begin);
+    }
+
     public String getAction() {
         return action;
     }
@@ -147,6 +157,23 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Parses a dd.MM.yyyy string strictly, so an out-of-range day fails instead of rolling over.
+     * Returns null for null or unreadable input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
